The code that merges a margin position update into the open positions list is much harder to follow than the rule it implements. It looks up the same id repeatedly, computes positions it never uses, repeats a null check, and carries fallback branches that cannot be reached. It also never says what happens when the list holds one id more than once. Please rewrite the merge so that each of the three outcomes, remove, insert and replace, is plain to read, and document the repeated-id case. Collectors must receive the same lists as today, since this decides which positions they see as open.

The merge has three outcomes. A position with status CLOSE or LIQUIDATED leaves the list, a position with an unknown id joins it, and a position with a known id takes the place of the item already there. All three depend on a single fact, namely where in the list the item with the incoming id sits, if it is there at all. The present code never computes that fact once and keeps it, and most of its bulk comes from that.

In the closing branch, `firstOrNull` finds the item as `check`, then `list.indexOf(check)` is stored in `index`, which nothing reads, and then `list.remove(check)` searches the list again by equality. In the other branch `check` is looked up a second time in the source with the same predicate. When it is not null, the code runs that predicate once more to get `mapItem`, and then calls `indexOf` to turn the object back into a position. A replacement therefore scans the list three times to learn one number.

Some of the branches are also misleading. The `else` that goes with `if (mapItem != null)` adds the position, but it sits where `check` has already been found by the same predicate on a list nobody has touched in between, so `mapItem` cannot be null there. The comment "replace the existing item, otherwise insert it" describes that impossible path as if it mattered. Likewise, the `indexOfMapItem != -1` test guards against an element that has just been read from the list. A reader has to prove all this before trusting the code.

I want one lookup placed before the status check: `indexOfFirst` with the same id predicate, stored in `index`. The closing branch then calls `removeAt(index)` when `index` is not -1, the insert case is `index == -1`, and the replace case is a plain assignment to `list[index]`. I considered keeping `firstOrNull` and only deleting the duplicates, but replacement needs a position anyway, so an object lookup would still have to be followed by `indexOf`. I also considered filtering the list by id for the closing case, but that would remove every item with the id instead of the first, which is a change of result that nobody has asked for.

Take a list with ids 5, 7 and 9, and an update with id 7 and status CLOSE. Today `check` is the item with id 7, the unused `index` becomes 1, and `remove` takes that item out, which leaves 5 and 9. With the single lookup, `index` is 1 and `removeAt(1)` leaves 5 and 9 as well. If the update has id 7 and a status other than the two closing ones, today's code reaches `list[1]` through `check`, `mapItem` and `indexOfMapItem`, whereas the rewritten branch assigns `list[1]` directly. For id 11, today's `check` is null and the item is appended; afterwards `index` is -1 and it is appended too.

The `!list.contains(socketData)` guard on insertion deserves some care, because dropping it is the one step that is not purely mechanical. It is reached only when no item has the incoming id, and `socketData` is a freshly parsed object. For `contains` to return true, some item would have to equal it while having a different id. `MarginOpenPositionResponse` is probably a data class with `id` among its constructor properties, in which case that is impossible, and with identity equality it is impossible as well. Only an `equals` that ignores `id` would make the guard matter, so I still have to check that class.

Repeated ids are the case where a rewrite could quietly change behaviour. For ids 7, 5 and 7 with a CLOSE update for id 7, `firstOrNull` picks the first item and `remove` drops only one element, so 5 and 7 remain. `indexOfFirst` gives 0 and `removeAt(0)` leaves the same two. Replacement also touches just the first match in both forms. Nothing in the comments mentions this today, so I am adding a sentence to the KDoc, which makes it a stated rule and not an accident.

The parsing step can shrink along the same lines. The condition tests `socketMessage.data != null` twice, and one test is enough. `socketData` is a `var` that starts as null only so that the `try` can assign it; using `try` as an expression lets it be a `val`. The declared type stays nullable, because Gson can return null, and the `catch` still leaves the flow through `return@flow`. With a `val` inside the null check, the safe call in `socketData?.status` has no purpose, so both status comparisons can read the property in the same way.

The comment about matching by id belongs next to the lookup, since it now covers all three outcomes, while its CLOSE example stays in the closing branch. The note about keeping the slot until the sort runs remains true above the direct assignment. The generated factory code builds this class with its no-argument constructor, and neither that constructor nor the signature of `invoke` needs to change.

A test should collect the flow for a closing update with a known id, a closing update with an unknown id, a new id and a known id with changed fields, and compare the emitted lists. It should also cover a list with a repeated id for both removal and replacement, because that is where a later simplification could go wrong. Null data and malformed JSON should emit nothing, which pins the reshaped parsing step. Finally, it should assert that the list passed in is the same after collection, as the work happens on the copy made by `toMutableList`.

@@ -18,16 +18,16 @@
 
     /**
      * The flow is cold, so this runs only when collected. It emits at most one value, and emits
-     * nothing when the data is null or the parse fails or yields null.
+     * nothing when the data is null or the parse fails or yields null. If several items in
+     * ordersList share the id of the update, only the first of them is removed or replaced.
      */
     suspend operator fun invoke(
         ordersList: List<MarginOpenPositionResponse>,
         socketMessage: MarginWebsocketMessageDataResponse,
     ): Flow<Resource<List<MarginOpenPositionResponse>>> = flow {
-        if (socketMessage.data != null && socketMessage.data != null) {
-            var socketData: MarginOpenPositionResponse? = null
-            try {
-                socketData = Gson().fromJson(
+        if (socketMessage.data != null) {
+            val socketData: MarginOpenPositionResponse? = try {
+                Gson().fromJson(
                     socketMessage.data,
                     MarginOpenPositionResponse::class.java
                 )
@@ -40,46 +40,26 @@
                 // The work is done on a copy, so the ordersList passed in is never mutated.
                 val list = ordersList.toMutableList()
 
+                // Matching is by id, not equality, because the parsed object is a new instance
+                // whose other fields can differ. The index is -1 when no item has the id.
+                val index = list.indexOfFirst { it.id == socketData.id }
+
                 //remove the position from the list if it was closed or liquidated
-                if (socketData?.status == "CLOSE" || socketData.status == "LIQUIDATED") {
-                    // Matching is by id, not equality, because the parsed object is a new instance
-                    // whose other fields can differ. For example, an update with id 7 and status
-                    // CLOSE removes the item with id 7, while an unknown id leaves the list as it
-                    // was apart from sorting.
-                    val check = list.firstOrNull {
-                        it.id == socketData.id
-                    }
-                    if (check != null) {
-                        val index = list.indexOf(check)
-                        list.remove(check)
+                if (socketData.status == "CLOSE" || socketData.status == "LIQUIDATED") {
+                    // For example, an update with id 7 and status CLOSE removes the item with id 7,
+                    // while an unknown id leaves the list as it was apart from sorting.
+                    if (index != -1) {
+                        list.removeAt(index)
                     }
                 } else {
-                    //check if position already exist in list or not
-                    val check = list.firstOrNull {
-                        it.id == socketData.id
-                    }
                     //insert if the list does not contain the position yet
-                    if (check == null) {
-                        if (!list.contains(socketData)) {
-                            list.add(socketData)
-
-                            val index = list.indexOf(socketData)
-
-                        }
+                    if (index == -1) {
+                        list.add(socketData)
                     } else {
-                        //replace the existing item, otherwise insert it
-                        val mapItem = list.firstOrNull {
-                            it.id == socketData.id
-                        }
+                        //replace the existing item
                         // Assigning at the found index keeps the position's slot until the sort
                         // runs.
-                        if (mapItem != null) {
-                            val indexOfMapItem = list.indexOf(mapItem)
-                            if (indexOfMapItem != -1)
-                                list[indexOfMapItem] = socketData
-                        } else {
-                            list.add(socketData)
-                        }
+                        list[index] = socketData
                     }
                 }
                 // compareValues puts null createdAt values first, and the sort is stable, so items
